Enclosure detection for the enclosed-area rules needs to be safe and affordable on large boards. The flood that checks whether an area is closed is recursive and can nest as deep as the board has cells, which risks a stack overflow on a phone. Each step also searches a list for cells already reached, so the cost grows with the square of the area, and every wall pre-drawn at setup runs several such floods. Its scratch list is also shared by every board, so floods on a board copy can corrupt floods on the live board. Claimed areas and scores must not change.

Under rules 1 everything rests on isEnclosed. takeEnclosedArea uses it to decide whether a move closes an area and which cells to hand to takeVisited. preDrawWalls uses it up to twice per trial wall and again for every empty slot on the board. checkCycle uses it once for every wall it opens. Today isEnclosed is a depth-first recursion: it returns true when the cell is already in visited, otherwise adds it and recurses through each open slot, and returns false as soon as an open slot leads to a null neighbour.

That has three weaknesses. The first is depth. Its own comment says recursion depth can reach the cell count. On a strict board every border gap is closed with the sentinel owner, so the whole board starts out as one enclosed region. A flood from any cell walks left until slot 0 is a wall, then turns, and can snake through every cell before it unwinds. A 20 by 20 board means 400 nested frames, each with a loop counter and locals, on a runtime whose thread stacks are small.

The second is cost. visited is a Vector, and visited.contains(start) scans it from the front on every call. A successful flood over n cells makes at least n calls, and more because each open slot between two cells of the area is tried from both sides. That gives roughly n squared over two comparisons. For 400 cells that is tens of thousands of comparisons for one flood. preDrawWalls then runs a flood for every empty slot of every cell in its last pass, plus the floods inside checkCycle, so board setup gets slow quickly as the board grows.

The third is sharing. visited is static, and its comment says it is shared by all boards. copy() builds a separate Board, and the program's move search calls takeEnclosedArea on such copies while the live board also floods in applyMove. takeVisited is synchronized, but on the instance, so it guards nothing about a static list. A flood on a copy that runs while the live board is flooding would corrupt the shared list. Even without threads, every caller has to remember to empty the list before each flood. That is why removeAllElements appears before almost every isEnclosed call, and why the comment on takeEnclosedArea explains that a failed flood leaves the list partly filled.

I make the scratch state belong to each board and make the flood iterative. visited becomes an instance Vector. Next to it sits a boolean[][] marked, sized width by height, which is true exactly while the cell at that position is in visited. Membership then becomes one array read. The cell's position comes from its col and row fields. handleSelect already passes nb.col and nb.row to setCursor as board coordinates, so they are probably the x and y each HexNode was built with.

The new isEnclosed runs breadth-first and uses visited itself as the queue. It resets the previous flood, marks the start cell, then walks an index forward through visited. For each cell it looks at every open slot: a null neighbour returns false at once, and an unmarked neighbour is marked and appended. When the index reaches the end, every reachable cell has been processed without finding a way out, so it returns true and visited holds the whole area. This needs no second stack, and the depth stays constant however large the area is.

I chose breadth-first over an explicit depth-first stack so that visited can serve as both the queue and the result, which keeps takeVisited unchanged in how it reads the cells. I also considered a Hashtable keyed on the node, but that would depend on how HexNode defines hashing. A grid indexed by position fits a board that is already a grid.

The order in which cells are collected changes, but the set does not, and only the set matters. On success both versions collect exactly the cells reachable from the start through open slots, because both follow the same directed step: an open slot on the current cell leads to the neighbour it links to. takeVisited fills each open slot with game.currentIndex. By the time a neighbouring cell of the area is processed its shared slot is presumably already filled, and the outcome does not depend on order. The count returned is the size of the set. On failure both return false, and no caller reads the partial contents after a failed flood.

Keeping marked consistent is the main hazard. If anyone empties visited without unmarking, stale marks would make later floods skip cells and report false enclosures. So all clearing goes through one helper, resetFlood, which unmarks each cell still listed in visited and then empties it. Because it walks only the last flood's cells, it costs the size of that flood, not the size of the board. isEnclosed calls resetFlood itself at the start, so callers no longer need to prepare the list. Every bare removeAllElements in preDrawWalls, checkCycle and takeEnclosedArea goes away. The calls that ran after a flood just to tidy up, in takeVisited and at the end of the rules 1 pass in preDrawWalls, become resetFlood. takeEnclosedArea also resets before returning 0, so a failed probe does not keep references to cells.

marked has to exist before the first flood, so both constructors allocate it right after cells. copy() goes through the four-argument constructor, so each copy gets its own grid and list and shares neither with the source. Cells cut away later are unlinked by clearCell from their neighbours' slots, so the flood never steps onto a removed slot. It meets null instead, exactly as before. takeVisited stays synchronized, and now that lock actually covers the list it reads.

Two examples. Take a strict 3 by 3 square board with every inner slot open. takeEnclosedArea on (1,1) today recurses to a depth of several frames and collects all 9 cells, and takeVisited returns 9. With the new flood, (1,1) queues (0,1), (1,0), (2,1) and (1,2), those queue the four corners, no open slot reaches null, the result is true and takeVisited still returns 9. Now take a non-strict 3 by 3 board where (0,0) has slot 0 open. A flood starting at (0,0) returns false at the first slot in both versions, and the move claims nothing from that side.

Some comments become false and need mending: the ones on the visited field, on takeEnclosedArea about clearing between tries, and on isEnclosed about recursion depth and revisits counting as enclosed. The rest of the file's behaviour is left alone: the static strict flag, the sentinel handling and the pool logic in preDrawWalls.

Tests should pin down that the result does not change. On fixed boards with and without the strict border, takeEnclosedArea should return the same counts and leave the same slot owners as before. Two floods in a row should not affect each other, including a failed flood followed by a successful one from a cell the failed flood had reached. Floods on a copy must leave a flood on the original intact. A large strict board, say 40 by 40, should build with pre-drawn walls under rules 1 without overflowing the stack, and a game on it should still end with isSolved true, which is what the computer-player tests already assert.

@@ -30,10 +30,16 @@
      */
     private static boolean strict = false;
     /**
-     * Shared scratch set for isEnclosed; each flood must start with it empty, and it is shared by
-     * all boards.
-     */
-    private static final Vector visited = new Vector();
+     * Cells reached by the last isEnclosed flood, in the order they were reached; after a
+     * successful flood it holds the whole enclosed area. Each board has its own, so floods on one
+     * board, or on a copy searched elsewhere, never disturb another.
+     */
+    private final Vector visited = new Vector();
+    /**
+     * marked[x][y] is true exactly while the cell at (x, y) is in visited; resetFlood clears both
+     * together, so nothing else may empty visited.
+     */
+    private final boolean[][] marked;
     public GameBoard game;
     
     public Board(int width, int height, int sides, int rules) {
@@ -42,6 +48,7 @@
         this.height = height;
         this.width = width;
         this.cells = new HexNode[this.width][this.height];
+        this.marked = new boolean[this.width][this.height];
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
                 this.cells[x][y] = new HexNode(x, y, this.sides);
@@ -62,6 +69,7 @@
         this.width = width;
         this.strict = strict;
         this.cells = new HexNode[this.width][this.height];
+        this.marked = new boolean[this.width][this.height];
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
                 this.cells[x][y] = new HexNode(x, y, this.sides);
@@ -285,13 +293,9 @@
                         // Under rules 1 a wall that encloses the area on either side is taken
                         // back.
                         if (this.rules == 1) {
-                            visited.removeAllElements();
                             enclosed = this.isEnclosed(nd);
-                            if (!enclosed && side != null) {
-                                visited.removeAllElements();
+                            if (!enclosed && side != null)
                                 enclosed = this.isEnclosed(side);
-                            }
-                            visited.removeAllElements();
                         }
                         if (enclosed)
                             nd.clear(j % this.sides, true); 
@@ -316,7 +320,6 @@
                         for (int i = 0; i < this.sides; ++i) {
                             if (!nd.isFilled(i)) {
                                 nd.fill(i, sentinel, true);
-                                visited.removeAllElements();
                                 if (this.isEnclosed(nd) && !checkCycle(nd, nd, i)) {
                                     for (int j = 0; j < this.sides; ++j) {
                                         HexNode side = nd.getNeighbor(j);
@@ -330,7 +333,7 @@
                     }
                 }
             }
-            visited.removeAllElements();
+            this.resetFlood();
         }
     }
 
@@ -343,7 +346,6 @@
         for (int i = 0; i < this.sides; i++) {
             if (i != entry && cur.isFilled(i)) { 
                 cur.clear(i, true);
-                visited.removeAllElements();
                 if (!this.isEnclosed(source)) {
                     cycle = true;
                     break;
@@ -442,20 +444,15 @@
 
     /**
      * Floods first from the move's cell, then from the cell across the new wall; only the first
-     * enclosed side is claimed. Returns cells taken, 0 if none; visited is cleared between tries
-     * because a failed flood leaves it partly filled.
+     * enclosed side is claimed. Returns cells taken, 0 if none. Each flood starts afresh, so a
+     * failed first try leaves nothing behind for the second.
      */
     public int takeEnclosedArea(int x, int y, int entry) {
-        visited.removeAllElements();
-        boolean enclosed = this.isEnclosed(getCell(x, y));
-        if (enclosed) return takeVisited();
-        enclosed = false;
-        visited.removeAllElements();
+        if (this.isEnclosed(getCell(x, y))) return takeVisited();
         HexNode probe = getCell(x, y).getNeighbor(entry);
-        if (probe != null)
-            enclosed = this.isEnclosed(probe);
-        if (enclosed) return takeVisited();
+        if (probe != null && this.isEnclosed(probe)) return takeVisited();
         probe = null;
+        this.resetFlood();
         return 0;
     }
 
@@ -473,7 +470,7 @@
         }
         nd = null;
         int result = visited.size();
-        visited.removeAllElements();
+        this.resetFlood();
         return result;
     }
 
@@ -493,20 +490,43 @@
     }
 
     /**
-     * Depth-first through open slots; false as soon as one leads off the board or to a missing
-     * cell. Cells already visited count as enclosed, which stops loops. Recursion depth can reach
-     * the cell count.
+     * Breadth-first through open slots from start, collecting the cells reached in visited; false
+     * as soon as an open slot leads off the board or to a missing cell. Each call starts a fresh
+     * flood, and a marked cell is never queued again, which stops loops. No recursion, so large
+     * areas need no deep stack.
      */
     private boolean isEnclosed(HexNode start) {
-        if (visited.contains(start)) return true;
-        visited.addElement(start);
-        for (int i = 0; i < this.sides; ++i) {
-            if (!start.isFilled(i)) {
-                HexNode next = start.getNeighbor(i);
-                if (next == null || !this.isEnclosed(next)) return false;
+        this.resetFlood();
+        this.mark(start);
+        for (int next = 0; next < visited.size(); ++next) {
+            final HexNode cur = (HexNode) visited.elementAt(next);
+            for (int i = 0; i < this.sides; ++i) {
+                if (!cur.isFilled(i)) {
+                    final HexNode nb = cur.getNeighbor(i);
+                    if (nb == null) return false;
+                    if (!this.marked[nb.col][nb.row]) this.mark(nb);
+                }
             }
         }
         return true;
+    }
+
+    /** Adds the cell to visited and marks its position, so it is queued only once per flood. */
+    private void mark(HexNode cell) {
+        this.marked[cell.col][cell.row] = true;
+        visited.addElement(cell);
+    }
+
+    /**
+     * Unmarks every cell of the last flood and empties visited; it costs the size of that flood,
+     * not of the board.
+     */
+    private void resetFlood() {
+        for (int i = 0; i < visited.size(); ++i) {
+            final HexNode nd = (HexNode) visited.elementAt(i);
+            this.marked[nd.col][nd.row] = false;
+        }
+        visited.removeAllElements();
     }
 
     /**
